When the card detail screen is opened with a card that was already loaded, it shows that card as passed and never checks whether it is still current. A caller who wants current data has to pass only the iccid, which leaves the screen empty until the response arrives. Callers should be able to pass refreshCard together with cardContent, so that the passed card appears at once and is updated by a fetch. A failed fetch, including the one after a renewal, should show its message but no longer close a screen that already displays a card.

When cardContent arrives through the route, initViewAndEvent calls showMogo with it and does nothing more. The fetch by iccid sits in the else branch, so the two ways of opening the screen exclude each other. A caller gets either an immediate card that may be out of date, or a current card after a wait.

A passed card was loaded somewhere else earlier, probably for a list, so its age depends on the caller. Only the caller knows whether that matters, and that points to an option on the route. Fetching every time would be simpler, but it would send a request on every opening and redraw the screen for callers who are content today. I therefore want a boolean called refreshCard, declared like showSpeed with @JvmField and @Autowired, and false by default.

The request itself needs no change. The device_number parameter is iccid ?: cardContent?.iccid, so a caller who passes only cardContent still asks for the right card. With refreshCard set, initViewAndEvent can show the passed card and then call loadMogoInfo. When the response arrives, showMogo runs a second time with the fetched card.

The failure handling does stand in the way. Both the onFailure handler and the branch for a missing body call finish(). That is reasonable when the screen is still empty, and the comment beside onFailure gives exactly that reason. It is wrong once a card is displayed, because a short network failure would then take away a screen the user is reading. The reload in onMogoCardRenewalEvent already has this problem today.

So a failed load should close the screen only when no card is shown. I considered a separate boolean, or a parameter that each caller of loadMogoInfo sets. detailFragment already carries the information, since it is null until showMogo creates the first fragment. Testing it in a small closeIfEmpty function covers the first load, the refresh and the renewal reload with one rule, and no caller can pass the wrong value.

The toast stays in both failure paths. After a failed refresh the user is looking at data that may be old, and after a failed renewal reload the card certainly predates the renewal, so staying silent would be misleading. The only difference is that the message no longer comes with the loss of the screen.

Take a renewal reload that fails with the message "timeout" while a card is displayed. Under the present lines the handler shows "timeout" and calls finish(), so the user is thrown out right after paying. Under the new lines the handler shows "timeout", closeIfEmpty finds detailFragment set, and the card remains. If the same failure hits a screen opened with only an iccid, detailFragment is still null and the screen closes as it does now.

A fetch behind a visible card also makes overlapping loads more likely. Suppose the refresh is still running when a renewal succeeds. onMogoCardRenewalEvent starts a second load, and nothing guarantees that the responses arrive in order. If the refresh answers last, it would put the card from before the renewal back on the screen.

A counter solves this. Each call of loadMogoInfo increments latestLoad and keeps its own number in load, and both handlers act only while the two are equal. In the example the refresh has number 1 and the renewal reload has number 2, so a late response to load 1 finds latestLoad at 2 and is ignored. An outdated failure is ignored in the same way, so it cannot show a toast for a request that no longer matters. Cancelling the earlier request would be an alternative, but the handlers show no handle for a single request, and the comparison is enough.

The remark is the other thing that can change during a fetch. onCardInfoChange writes event.remark into cardContent, but a successful load replaces cardContent completely. If the request went out before the rename, the response can carry the old name. For example, a card named "A" is renamed to "B" while the refresh runs, and the response still says "A". With the present assignment alone, cardContent would end up as "A" again.

I therefore keep the remark in remarkSinceLoad and copy it into the fetched card before that card is stored and shown. In the example the name stays "B". The field is cleared whenever a load starts, because a request sent after the rename should already see the new name on the server. I record the remark only when cardContent exists. Today an event that arrives before the first card has no effect, and I want to keep it that way.

For existing callers little changes. Without refreshCard, a passed card is still shown with no request, an iccid alone still leads to a fetch, and a call with neither still closes the screen. If refreshCard is set without cardContent, it has no effect, since the card is fetched anyway. The differences everybody gets are that a failed reload after a renewal no longer closes a screen that shows a card, that an outdated load is ignored, and that a remark changed during a reload is kept, and all of that is intended.

One point still has to be checked outside this logic. A refreshed card replaces the fragment, so a result that arrives while another screen is on top changes fragments in the background. The renewal reload is probably in that position already, and whether it is safe depends on how addFragment and removeFragment commit. The fresh fragment also probably loses any scroll position, which is acceptable for something the caller asks for explicitly.

Tests should pin down the rule for closing and the ordering. With a passed card and refreshCard set, the card must be visible before any response, and a failure or an empty body must leave it there with a message. With only an iccid, the same two outcomes must finish the activity. Two loads answered in reverse order must leave the second result in cardContent, and a remark event between request and response must survive in its name. A passed card without refreshCard must send no request at all.

@@ -1,11 +1,12 @@
 /*
- * Shows one Mogo card as a cover image above a MogosDetailFragment, using cardContent, iccid and
- * showSpeed passed in through the route. initData shows cardContent directly when it was passed;
- * otherwise it fetches the card by iccid, and if neither is present it closes the screen. showMogo
- * redraws the cover and replaces the fragment, and it runs again after each reload. Event handlers
- * close the screen when this card is unbound, update the card's name when its remark changes and
- * reload the card after a renewal. The toolbar menu opens the card info page with the current
- * cardContent.
+ * Shows one Mogo card as a cover image above a MogosDetailFragment, using cardContent, iccid,
+ * showSpeed and refreshCard passed in through the route. initViewAndEvent shows cardContent
+ * directly when it was passed, and with refreshCard it also fetches the card again behind it.
+ * Without cardContent it fetches the card by iccid, and if neither is present it closes the screen.
+ * A failed fetch closes the screen only while no card is shown. showMogo redraws the cover and
+ * replaces the fragment, and it runs again after each successful reload. Event handlers close the
+ * screen when this card is unbound, update the card's name when its remark changes and reload the
+ * card after a renewal. The toolbar menu opens the card info page with the current cardContent.
  */
 package com.zenrelor.device.ui.detail.mogos
 
@@ -65,31 +66,61 @@
     var showSpeed = false
 
     /**
+     * Asks for a fetch even though cardContent was passed. The passed card is shown at once and
+     * redrawn when the fetched one arrives. Without cardContent this has no effect, because the
+     * card is fetched anyway.
+     */
+    @JvmField
+    @Autowired(name = "refreshCard")
+    var refreshCard = false
+
+    /**
      * Remembered so showMogo can remove the old fragment before adding a new one. Without this, a
-     * reload after renewal would stack two fragments in the container.
+     * reload would stack two fragments in the container. It is null until the first card is shown,
+     * which tells a failed load whether the screen is still empty.
      */
     private var detailFragment: MogosDetailFragment? = null
+
+    /**
+     * Number of the most recent load. A refresh and a reload after renewal can overlap, and only
+     * the later one may change the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Remark the card received since the most recent load started, or null if there was none. The
+     * response to that load may still carry the old name.
+     */
+    private var remarkSinceLoad: String? = null
 
     private fun loadMogoInfo() {
         val params = HttpParams("method", "2").apply { put("device_number", iccid ?: cardContent?.iccid) }
         val model = viewModel
+        // From here on, the results of all earlier loads are outdated and get ignored.
+        val load = ++latestLoad
+        remarkSinceLoad = null
         val builder = CallbackBuilder<DeviceListBean.Mogo>()
-        // A successful response with no body gives no card to show, so it is handled like an error
-        // and the screen closes.
+        // A successful response with no body gives no card to show, so it is handled like an error.
         builder.onSuccess { mogo ->
-            if (mogo != null) {
-                cardContent = mogo
-                showMogo(mogo)
-            } else {
-                this.showToast(R.string.request_error)
-                finish()
-            }
-        }
-        // The server's message is shown before closing, because the screen has nothing to display
-        // without a card.
+            if (load == latestLoad) {
+                if (mogo != null) {
+                    // A remark changed during the request is newer than the name in the response.
+                    remarkSinceLoad?.let { mogo.name = it }
+                    cardContent = mogo
+                    showMogo(mogo)
+                } else {
+                    this.showToast(R.string.request_error)
+                    closeIfEmpty()
+                }
+            }
+        }
+        // The server's message is shown even when the screen stays open, so the user knows that the
+        // card on display was not updated.
         builder.onFailure {
-            this.showToast(it.message)
-            finish()
+            if (load == latestLoad) {
+                this.showToast(it.message)
+                closeIfEmpty()
+            }
         }
         model.addDisposable(
                 HttpRequests.post("/v4/device/binding", params, object : ViewModelCallback<DeviceListBean.Mogo>(model) {
@@ -115,6 +146,14 @@
                         builder.onSuccessFunc.invoke(result)
                     }
                 }))
+    }
+
+    /**
+     * Closes the screen after a failed load if there is nothing to display. A card that is already
+     * shown stays, since older data is more useful than a closed screen.
+     */
+    private fun closeIfEmpty() {
+        if (detailFragment == null) finish()
     }
 
     private fun showMogo(mogosBean: DeviceListBean.Mogo) {
@@ -178,9 +217,11 @@
         BarUtil.addStatusBarPadding(this, _toolbar)
         setToolbar("", _toolbar)
 
-        // A passed card takes priority over fetching, and a blank iccid counts as missing.
+        // A passed card is shown without waiting for a fetch, and a blank iccid counts as missing.
         if (cardContent != null) {
             showMogo(cardContent!!)
+            // The passed card is on screen by now, so a failed refresh leaves it in place.
+            if (refreshCard) loadMogoInfo()
         } else if (!iccid.isNullOrBlank()) {
             loadMogoInfo();
         } else {
@@ -190,14 +231,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardInfoChange(event: UpdateMogosRemarkEvent) {
-        // Only the name held in cardContent changes; the fragment already shown is not rebuilt.
-        cardContent?.name = event.remark
+        // Only the name held in cardContent changes; the fragment already shown is not rebuilt. The
+        // remark is also kept for a load that is still running, which would replace cardContent.
+        cardContent?.let {
+            it.name = event.remark
+            remarkSinceLoad = event.remark
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMogoCardRenewalEvent(event: MogosRenewalSuccessEvent) {
         // Fetches the card again; on success showMogo swaps in a fresh fragment with the renewed
-        // data.
+        // data. On failure a card that is already shown stays on screen.
         loadMogoInfo()
     }
 
